Section headers in the media grid show only the title, so a user cannot tell how many files each section holds without scrolling through it. Screens that want it should be able to show each section's item count next to its title. Existing screens must look the same.

Today `bindHeader` takes the section index, clamps a section equal to `headers.size()` down to the last header, and sets the title to `headers.get(index)` when the index is in range. The count of items in a section is already known, because each section is an inner list of `items`. It never reaches the header, so a title like "Images" says nothing about how many thumbnails sit below it.

I want this to be an opt-in choice made when the adapter is built. The existing three-argument constructor stays as it is, with the option off. A new four-argument overload delegates to it and stores a public `showSectionCounts` flag, which matches the public fields the adapter already uses for its listeners. The search screen builds the adapter with the three-argument form, so it keeps plain titles. I considered reading the count through `getItemCountInSection(section)`. I read it from `items.get(index)` instead so that it always belongs to the same index as the title. In the clamped case that index differs from the raw section, and the title and its number should not disagree.

The edge cases follow from the fact that `headers` and `items` are separate lists. The section count comes from `items`, so an index that is valid for `headers` may have no inner list. In that case I guard with `index < items.size()` and fall back to the plain title rather than throw. An empty section shows "(0)", which is honest. The existing range check also still leaves an out-of-range header untouched. Since the flag is only read in `bindHeader`, changing the field after the list is drawn only shows up on headers bound later. The overload sets it before any binding, so that case is fine. A test should pin three things: the plain title when the flag is off, the suffixed title when it is on, and the clamped and missing-list cases.

Take headers ["Images", "Videos"] and inner lists of sizes 12 and 3. Today, section 0 shows "Images" and section 2 is clamped to index 1 and shows "Videos". With the flag on, these become "Images (12)" and "Videos (3)". If there are three headers but only two inner lists, the section count is 2, but a header bound at index 2 would still get the plain title rather than an exception.

@@ -66,6 +66,17 @@
 
     public PackageManager packageManager;
 
+    /**
+     * When true, each header title is followed by its section's item count, for example
+     * "Images (12)". Off unless the adapter is built with the four-argument constructor.
+     */
+    public boolean showSectionCounts;
+
+    public MediaGridAdapter(Context mContext, List<String> headers, List<List<MediaItem>> items, boolean showSectionCounts) {
+        this(mContext, headers, items);
+        this.showSectionCounts = showSectionCounts;
+    }
+
     public MediaGridAdapter(Context mContext, List<String> headers, List<List<MediaItem>> items) {
         this.headers = headers;
         this.items = items;
@@ -120,8 +131,14 @@
         // including text from a recycled holder.
         if(section==this.headers.size())
             index=section-1;
-        if(index>-1 && this.headers.size() > 0&&index<this.headers.size())
-            headerViewHolder.getTitle(headerViewHolder).setText(this.headers.get(index));
+        if(index>-1 && this.headers.size() > 0&&index<this.headers.size()) {
+            String title = this.headers.get(index);
+            // The count is taken from the same index as the title; a header without a matching
+            // inner list in items keeps its plain title.
+            if (showSectionCounts && index < this.items.size())
+                title = title + " (" + this.items.get(index).size() + ")";
+            headerViewHolder.getTitle(headerViewHolder).setText(title);
+        }
     }
 
     @Override
